The slot numbers that tie this binding's layout ids to its views are written out twice as bare integers: once where each id is registered, and again as array indices in the constructor. Nothing links the two. The array size of 8 is a third copy of the same knowledge. If someone reorders or adds a view, they have to update all three sites by hand, and one missed number hands the wrong view to the wrong base field. Each slot's number should be stated once, by name, and every use should follow from it. Behaviour and the public constructor stay as they are.

The binding finds its views in three steps. A static block puts seven layout ids into sViewsWithIds with slot numbers 1 through 7. The public constructor calls mapBindings with a count of 8, so the resulting array holds the root in slot 0 plus those seven slots. The private constructor then reads boundValues[3], [4], [2], [1], [7], [5] and [6], casts each one, and passes them to the base constructor in its parameter order. It also reads boundValues[0] for rootLayout.

The weakness is that the meaning of each number is held only in a developer's head and in a comment. The static block says toolbar is 1, and the super call separately assumes that boundValues[1] is the ConstraintLayout toolbar. The comment in the private constructor exists because the index list is hard to read: it spells out that 3 becomes clear, 4 becomes service, and so on. That comment is really a second copy of the static block, and nothing checks that it stays correct. The 8 passed to mapBindings is a third copy of the same fact, namely the highest slot plus one.

I want one named constant per slot, declared next to the id registrations. The static block will register ids against those names, and the super call will index boundValues by the same names. The root read will use a named root slot. The array size will be derived from the highest named slot instead of being written as a literal. After that, moving the viewpager to another slot means changing a single number, and the registration and the read can no longer disagree.

I considered a few other approaches. One is to build the super arguments from a loop over sViewsWithIds, but the base constructor takes typed, positional parameters, so each argument still needs its own cast. A loop would only hide the order without removing it. Another is to drop the slot map and look each view up with findViewById. That would change how the views are found and would bypass mapBindings, which this class relies on like its siblings. Named compile-time constants change no behaviour, add no new calls, and stay in the file's existing style.

I will declare the constants as private static final int and give them values 0 through 7, plus a count defined as the touch-block slot plus one. They are compile-time constants, so the order of static initialisation does not matter. Even so, I will declare them just above sViewsWithIds so that a reader sees the names before they are used. The casts stay fully qualified, as they are today, and every argument keeps its current position in the super call. I will split the super call across lines, one argument per line, so that each cast sits beside its slot name. The old mapping comment becomes redundant, and I will replace it with a shorter one that explains where the names come from and keeps the note that a cast throws if the layout holds another type.

Take the current values as a concrete check. Today mapBindings receives 8. After the change it receives SLOT_COUNT, which is SLOT_TOUCH_BLOCK_VIEW + 1, which is 7 + 1 = 8, so the array has the same length. Today the sixth argument to the base constructor is boundValues[2], cast to FlycoTabLayout. After the change it is boundValues[SLOT_TAB_LAYOUT], and SLOT_TAB_LAYOUT is 2, so it reads the same element. The same holds for every other argument, and for rootLayout, which reads boundValues[SLOT_ROOT] where SLOT_ROOT is 0.

Some things stay exactly as they are: the public constructor's signature, which DataBinderMapperImpl calls as new TabPagerBinding(component, view); the ids and their slot values; the argument order to TabPagerBaseBinding; the setTag and setRootTag calls; and the dirty-flag methods. The mapper test that pairs the fragment_message layout with this class is unaffected because the class name and constructor do not change. The header comment still correctly describes slots 1 through 7 and an eight-entry array. I will add one sentence there saying the slots are named once and shared by both sides.

There is one edge case to watch. Every slot must be unique and must lie below the count, otherwise mapBindings would be asked for too small an array. Deriving the count from the highest slot enforces that only as long as the highest slot really is the touch-block view. I will state that in the comment next to the count, so that whoever adds an eighth view knows to move it.

A useful test would inflate the fragment_message layout through the binding and assert that each base field holds the view with the matching id. For example, clear should be the view whose id is R.id.clear, and viewpager should be R.id.viewpager. Such a test would catch a slot swap whichever way it was introduced.

@@ -1,7 +1,9 @@
 /*
  * Finds the views of one layout by id and passes them to TabPagerBaseBinding. sViewsWithIds maps
  * seven ids to slots 1 through 7, mapBindings fills an eight-entry array with the root in slot 0,
- * and the private constructor casts each slot. Dirty-flag handling matches ProfileBinding's:
+ * and the private constructor casts each slot. Each slot number is named once below and shared by
+ * the id registration, the array size and the constructor's reads, so they cannot drift apart.
+ * Dirty-flag handling matches ProfileBinding's:
  * invalidateAll sets bit 0x1 and schedules a rebind, hasPendingBindings reports a nonzero mask,
  * and executeBindings clears it without updating any view.
  */
@@ -22,17 +24,29 @@
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+  // Positions in the array that mapBindings fills. The root always takes slot 0.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TOOLBAR = 1;
+  private static final int SLOT_TAB_LAYOUT = 2;
+  private static final int SLOT_CLEAR = 3;
+  private static final int SLOT_SERVICE = 4;
+  private static final int SLOT_V_BLACK = 5;
+  private static final int SLOT_VIEWPAGER = 6;
+  private static final int SLOT_TOUCH_BLOCK_VIEW = 7;
+  // One past the highest slot; keep it tied to whichever slot is last.
+  private static final int SLOT_COUNT = SLOT_TOUCH_BLOCK_VIEW + 1;
+
   @Nullable
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    sViewsWithIds.put(R.id.toolbar, 1);
-    sViewsWithIds.put(R.id.tabLayout, 2);
-    sViewsWithIds.put(R.id.clear, 3);
-    sViewsWithIds.put(R.id.service, 4);
-    sViewsWithIds.put(R.id.v_black, 5);
-    sViewsWithIds.put(R.id.viewpager, 6);
-    sViewsWithIds.put(R.id.touchBlockView, 7);
+    sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+    sViewsWithIds.put(R.id.tabLayout, SLOT_TAB_LAYOUT);
+    sViewsWithIds.put(R.id.clear, SLOT_CLEAR);
+    sViewsWithIds.put(R.id.service, SLOT_SERVICE);
+    sViewsWithIds.put(R.id.v_black, SLOT_V_BLACK);
+    sViewsWithIds.put(R.id.viewpager, SLOT_VIEWPAGER);
+    sViewsWithIds.put(R.id.touchBlockView, SLOT_TOUCH_BLOCK_VIEW);
   }
 
   @NonNull
@@ -41,16 +55,22 @@
   private long dirtyFlags = -1;
 
   public TabPagerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // 8 is the highest slot, 7, plus one for the root in slot 0.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+    // SLOT_COUNT covers every slot from the root at SLOT_ROOT up to the highest one.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private TabPagerBinding(DataBindingComponent bindingComponent, View root, Object[] boundValues) {
-    // Slots are passed in base-constructor order, not slot order: 3 becomes clear, 4 service, 2
-    // tabLayout, 1 toolbar, 7 touchBlockView, 5 vBlack and 6 viewpager. Each cast throws if the
-    // layout holds another type at that slot.
-    super(bindingComponent, root, 0, (android.widget.ImageView) boundValues[3], (android.widget.ImageView) boundValues[4], (com.alvarix.chat.widget.flyco.FlycoTabLayout) boundValues[2], (androidx.constraintlayout.widget.ConstraintLayout) boundValues[1], (android.view.View) boundValues[7], (android.view.View) boundValues[5], (com.booking.rtlviewpager.RtlViewPager) boundValues[6]);
-    this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) boundValues[0];
+    // Views are read by the same slot names used to register their ids, and passed in
+    // base-constructor order. Each cast throws if the layout holds another type at that slot.
+    super(bindingComponent, root, 0,
+        (android.widget.ImageView) boundValues[SLOT_CLEAR],
+        (android.widget.ImageView) boundValues[SLOT_SERVICE],
+        (com.alvarix.chat.widget.flyco.FlycoTabLayout) boundValues[SLOT_TAB_LAYOUT],
+        (androidx.constraintlayout.widget.ConstraintLayout) boundValues[SLOT_TOOLBAR],
+        (android.view.View) boundValues[SLOT_TOUCH_BLOCK_VIEW],
+        (android.view.View) boundValues[SLOT_V_BLACK],
+        (com.booking.rtlviewpager.RtlViewPager) boundValues[SLOT_VIEWPAGER]);
+    this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) boundValues[SLOT_ROOT];
     this.rootLayout.setTag(null);
     // Stores this binding against the root so DataBindingUtil.getBinding can return it for that
     // view later.
